Requests for sign-in info fail quietly or unhelpfully. If the response cannot be turned into sign-in data, the exception escapes the response callback and the caller's listener is never told. When the network call itself fails, the listener often gets a null message, for example on a timeout. Callers should always hear about a failure, and the message should say what went wrong.

In `getSignInfo`, the success callback passes `response.toString()` straight to `JSON.parseObject` into `SignInfoBean`. It then posts `listener.onSuccess(respData)` to the UI thread. Nothing guards the parse. A body whose fields do not fit the bean makes fastjson throw a `JSONException`, and a null `response` throws a NullPointerException. Either way the exception leaves `onResponse`, and `ThreadUtils.runInUIThread` is never reached. The listener gets neither `onSuccess` nor `onFail`. Volley usually delivers on the main thread, so this probably crashes the app as well as leaving the caller waiting. The error callback has a quieter gap: it forwards `error.getMessage()` unchanged. Many `VolleyError` subclasses carry no message, so the caller gets `onFail(null)` and learns nothing. A null `error` would throw inside the UI runnable.

For the success path, I parse inside a try/catch and keep two effectively-final values for the runnable: the bean, and a failure message that stays null when parsing worked. The runnable then calls `onFail(failMsg)` when there is a message and `onSuccess(respData)` otherwise. Routing parse failures to `onFail` reuses the channel callers already handle, so no new callback shape is needed. Rethrowing or logging alone would still leave the listener hanging. A null `response` also ends in `onFail`, with a message saying the sign-in info is empty, instead of an NPE. A real `JSONObject` always serialises to at least `{}`, and fastjson turns that into a non-null bean, so valid responses still reach `onSuccess` exactly as today.

For the error path, I build the message before posting. If `error.getMessage()` is non-empty it is passed on unchanged, so callers that show or match today's non-empty messages see no difference. If it is null or empty, I prefer the HTTP status from `error.networkResponse.statusCode` when a response exists. Without one I fall back to the error's simple class name, and a null `error` gets a plain failure text. I read the status code first because it is the most useful detail for a server-side failure. The class name still tells a timeout apart from a connection failure. The new texts are in Chinese to match the file's comments.

Three examples. A `TimeoutError` with no message today yields `onFail(null)`. Afterwards it yields `onFail("签到信息请求失败: TimeoutError")`. A server error whose message is null and whose `networkResponse.statusCode` is 500 today yields `onFail(null)`, and afterwards `onFail("签到信息请求失败, 状态码: 500")`. A body where a field has the wrong type today throws out of `onResponse`. Afterwards it yields `onFail("签到信息解析失败: " + e.getMessage())`.

No new imports are needed. `networkResponse` and `statusCode` are public fields in Volley, and the catch uses `Exception`. Tests should check four things: an unparseable JSONObject reaches `onFail` and never `onSuccess`; a null response reaches `onFail`; a message-less error with a network response reports the status code; and an error with a real message passes that message through unchanged.

@@ -59,12 +59,31 @@
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInfoBean respData = JSON.parseObject(response.toString(), SignInfoBean.class);
+                SignInfoBean parsed = null;
+                String parseError = null;
+                try {
+                    if (response == null) {
+                        parseError = "签到信息为空";
+                    } else {
+                        parsed = JSON.parseObject(response.toString(), SignInfoBean.class);
+                        if (parsed == null) {
+                            parseError = "签到信息为空";
+                        }
+                    }
+                } catch (Exception e) {
+                    parseError = "签到信息解析失败: " + e.getMessage();
+                }
+                final SignInfoBean respData = parsed;
+                final String failMsg = parseError;
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(respData);
+                            if (failMsg != null) {
+                                listener.onFail(failMsg);
+                            } else {
+                                listener.onSuccess(respData);
+                            }
 
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
@@ -80,11 +99,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String msg = error != null ? error.getMessage() : null;
+                if (msg == null || msg.isEmpty()) {
+                    if (error != null && error.networkResponse != null) {
+                        msg = "签到信息请求失败, 状态码: " + error.networkResponse.statusCode;
+                    } else if (error != null) {
+                        msg = "签到信息请求失败: " + error.getClass().getSimpleName();
+                    } else {
+                        msg = "签到信息请求失败";
+                    }
+                }
+                final String errorMsg = msg;
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail(error.getMessage());
+                            listener.onFail(errorMsg);
 
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
